When a profile section carries an action, the action mapper is meant to be handed the section mapper before it maps. The profile section converter never gets a section mapper from anyone, so it always hands over null, and any action that leads to further sections cannot rely on one. Let the code that wires the mappers supply the section mapper to the converter after construction, and reject a null one. The existing constructor must keep working as it is, and a converter that has not been given a section mapper must convert exactly as today.

The converter has a private field, sectionViewDataMapper, and passes it to actionViewDataMapper.onEvent right before it calls actionViewDataMapper.map(action). That hand-over only makes sense if the field holds something. It does not: the field is private, the constructor assigns only actionViewDataMapper and myAccountItemViewDataMapper, and nothing else in the class writes to it. So every section with an action gives the action mapper a null section mapper. The header comment says the mapper "has been handed the section mapper", which is truer of the intent than of the result.

What the action mapper does with a null is in its own class and still has to be checked. Probably it needs the section mapper for actions whose content holds nested sections, and such content is then dropped or fails. Either way, the gap on this side is plain: there is a slot for the collaborator, a place that uses it, and no way to fill it.

The obvious first idea is a fourth constructor parameter, next to the three that are already checked. I decide against it because of the direction of the dependencies. MyAccountSectionMapper keeps a StyledItemViewDataMapper in a final field, so the converter has to exist before the section mapper does. Requiring the section mapper at construction would close that circle. StyledItemViewDataMapper_Factory also calls the constructor with exactly three arguments, and that call has to go on compiling. Supplying the section mapper afterwards fits both facts, and the field is already non-final, unlike its two neighbours. So I add a public setSectionViewDataMapper that stores its argument. I prefer that name to onEvent, which the action mapper uses for its own hand-over, because onEvent tells a reader nothing about what is being passed.

The setter rejects null through Intrinsics.checkParameterIsNotNull, as the constructor does for its parameters. Someone who calls it is saying that they have a section mapper, and accepting null there would quietly restore the very state this is meant to end. A second call simply replaces the earlier mapper, and later conversions use the new one. Each converter instance has to be given its own, since the field belongs to the instance, so wiring that creates several converters must supply each of them.

I also consider skipping the onEvent call while no section mapper has been supplied. It looks tidier, but it changes what happens today: the action mapper would keep whatever it was last given, and if the instance is shared that could be a section mapper from some other caller. Existing users have to get the same conversion as before, so the null is still handed over until somebody supplies a mapper. I spell this out in the comment beside the call, so that the null does not look like an oversight.

Take a section whose getAction() returns an action A. Under the present lines the action mapper sees onEvent(null) and then map(A), whatever the surrounding code does. With the new method, a converter that has been given section mapper S produces onEvent(S) and then map(A), while one that has been given nothing still produces onEvent(null) and then map(A). A section whose getAction() returns null never reaches either call, before or after, so its action item is unaffected by the section mapper.

A test should use a recording action mapper and pin down the order and the argument: S arrives before the mapping of A, and null arrives when nothing was supplied. It should also check that a second supplied mapper replaces the first, and that passing null to the setter throws and leaves the earlier one in place. The benefit only reaches users once the wiring calls the new method. The natural spot is probably where MyAccountSectionMapper receives its converter, and that is a separate step. The comments on the class, the field and the constructor should explain this late supply, because a reader would otherwise expect all collaborators to arrive through the constructor.

@@ -2,6 +2,8 @@
  * Converts a profile section from the API into a ProfileSection. The name and the image and logo
  * URLs are copied, and the link text goes through the account item mapper. When an action is
  * present, it goes through the action mapper after that mapper has been handed the section mapper.
+ * The section mapper is supplied after construction through setSectionViewDataMapper; until then
+ * the action mapper is handed null in its place.
  * A null input yields null, and a missing action leaves the action item null.
  */
 package au.com.sollatra.myaccountmodule.ui.myaccount.mapper.section;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyledItemViewDataMapper implements Converter<ProfileSection,ProfileSectionData> {
+    // Not final: the section mapper itself holds a StyledItemViewDataMapper, so it can only be
+    // supplied once this object exists. Null until setSectionViewDataMapper is called.
     private MyAccountSectionMapper sectionViewDataMapper;
 	private final MyAccountActionMapper actionViewDataMapper;
 	private final MyAccountViewDataMapper myAccountItemViewDataMapper;
@@ -41,7 +45,9 @@
             ActionData action = input.getAction();
             if(action != null) {
                 // The action mapper receives this class's section mapper field just before
-                // mapping, the same pattern the account item mapper uses.
+                // mapping, the same pattern the account item mapper uses. When no section mapper
+                // has been supplied, null is handed over on purpose, so that the action mapper
+                // does not go on using one it was given by somebody else.
                 this.actionViewDataMapper.onEvent(this.sectionViewDataMapper);
                 actionItem = this.actionViewDataMapper.map(action);
             }
@@ -57,10 +63,23 @@
 	                                MyAccountViewDataMapper myAccountItemViewDataMapper) {
 		super();
         // All three dependencies must be non-null, or construction fails with an exception.
+        // The section mapper is not among them, see setSectionViewDataMapper.
         Intrinsics.checkParameterIsNotNull(actionViewDataMapper, "actionViewDataMapper");
         Intrinsics.checkParameterIsNotNull(styleViewDataMapper, "styleViewDataMapper");
         Intrinsics.checkParameterIsNotNull(myAccountItemViewDataMapper, "myAccountItemViewDataMapper");
         this.actionViewDataMapper = actionViewDataMapper;
         this.myAccountItemViewDataMapper = myAccountItemViewDataMapper;
 	}
+
+	/**
+	 * Supplies the section mapper that is handed to the action mapper before each action is
+	 * mapped. It applies to this instance only and to the conversions that follow; a later call
+	 * replaces the mapper given earlier.
+	 *
+	 * @param sectionViewDataMapper the section mapper to hand over, must not be null
+	 */
+	public void setSectionViewDataMapper(MyAccountSectionMapper sectionViewDataMapper) {
+        Intrinsics.checkParameterIsNotNull(sectionViewDataMapper, "sectionViewDataMapper");
+        this.sectionViewDataMapper = sectionViewDataMapper;
+	}
 }
